Tapping a row in the two-column parameter table does nothing today, although every row already accepts clicks. The only visual guide is the faint shading of alternate rows, so it is easy to lose the line being compared while scrolling or reading across.

Let the user tap a row to highlight it clearly. Tapping another row should move the highlight there, and tapping the highlighted row again should clear it. At most one row per table is highlighted, none is at first, and rows that are not highlighted keep their present look. Existing callers should need no changes.

Each row registers a click listener in the `init` block of `ViewHolder`, but the listener holds only a comment saying that someone clicked on the item. The row is therefore clickable and gives no result. The only thing that guides the eye across the two text columns is the shading in `bindItem`, which gives even positions `#10FFFFFF` and odd positions a transparent background. That tint has an alpha of 16 out of 255, so it separates neighbouring rows but does not help anyone keep hold of one particular row.

The adapter is the right owner for this state. `ParamFragment` builds one adapter from `expDataList` and another from `streakDataList`, and in both cases it passes only a context and a list. If the adapter remembers the highlighted row itself, both tables gain the behaviour with no change to those calls, and each adapter keeps its own highlight. A callback to the fragment would leave the tap without effect until someone wired it up, and the fragment would then have to tell the adapter which row to tint anyway.

I store one `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. A flag inside the holder would be wrong, because holders are reused for other rows and the highlight would travel with them while scrolling. With the position kept in the adapter, every bind can work out the right background from scratch. This preserves the property that the present comment on the shading points out: a reused holder never keeps the wrong shade.

The holder already has a `position` field that `bindItem` fills in, and using it in the click listener is tempting. It records the position at the last bind, however, which can be out of date once the adapter has announced structural changes. I ask for `adapterPosition` at the moment of the click instead. It returns `NO_POSITION` when the row has no valid position, for example when it has been removed or a full refresh is still pending. `toggleSelection` ignores the tap in that case, since otherwise it could store a meaningless selection or notify for position -1.

Take a table with nothing highlighted and a tap on position 3. Under the present lines the listener does nothing, and row 3 stays transparent because 3 is odd. Under the new lines `selectedPosition` goes from `NO_POSITION` to 3, and row 3 is redrawn with `#40FFFFFF`. That is the same white with an alpha of 64 instead of 16, so it stands out from the alternate shading and still fits the existing look.

If the user then taps position 4, the previous value 3 is remembered before `selectedPosition` becomes 4, and both rows are notified. Row 3 returns to transparent, and row 4 changes from `#10FFFFFF` to `#40FFFFFF`. A second tap on row 4 sets `selectedPosition` back to `NO_POSITION`, and row 4 returns to `#10FFFFFF`. In that last case the previous and the tapped position are equal, so I notify only once.

A plain `notifyItemChanged(position)` would show the right colours, but it asks for a full rebind, and the default item animator may cross-fade two holders for the row. The texts would then flicker on a tap that changes nothing but the background. I pass `PAYLOAD_SELECTION` with the notification and override the variant of `onBindViewHolder` that receives payloads. When that payload is present, only `bindBackground` runs. Otherwise the call goes to `super`, whose default implementation calls the two-argument `onBindViewHolder`, so ordinary binds follow the path they follow now.

The previously highlighted row may have scrolled off the screen by the time another row is tapped. The notification is still safe, because a row without an attached holder simply gets a full bind when it comes back. That full bind also goes through `bindBackground`, which compares the position with the current `selectedPosition`. For this reason I move the shading into one function that both paths share, rather than keep the parity check in `bindItem` and repeat it for the payload case. `bindItem` still sets the background before it sets the texts.

The highlight check has to come before the parity check, or an even row would never show the stronger tint. For every other row the colours remain `#10FFFFFF` at even positions and transparent at odd ones, and the code that shows `lineTop` at position 0 is unaffected. A selector drawable driven by the selected state of the view is another option, but it needs a new resource and probably a change to the row layout, which is too much for one extra colour.

The highlight is tied to a position and not to a `UtilParam`. That is enough for a table whose list arrives through the constructor, but if a caller altered that list in place later, the highlight would stay at the same index. It also lives only as long as the adapter, so a newly built adapter starts with no highlight. I find that acceptable for a reading aid. The comment at the top of the class says that every bind goes to `bindItem`, which is no longer true for a change of highlight, so I correct it.

A test should pin down the sequence of taps on 3, 4 and 4 again, checking the background of both rows after each tap. It should also tap a row, scroll it away and back, and check that only that position carries the stronger tint, since this is where holder reuse would reveal a mistake. Finally, an adapter that nobody has tapped should show the same alternate shading as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of UtilParam rows in a RecyclerView with two text columns, param0 and param1,
  * inflated from item_util_param_2. The inner ViewHolder reads the list passed to the constructor.
- * There is a single view type, so every bind goes to bindItem, which also shades alternate rows
- * and shows a top line only at position 0.
+ * There is a single view type, so every full bind goes to bindItem, which also shades alternate
+ * rows and shows a top line only at position 0. Tapping a row highlights it, and tapping it again
+ * or tapping another row clears that highlight. A change of highlight rebinds only the background.
  */
 package com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.paramandodds.adapter
 
@@ -25,6 +26,13 @@
     private var datas: List<UtilParam>? = null
 
     private var TYPE_ITEM = 0;
+
+    // Position of the highlighted row, or NO_POSITION while no row is highlighted.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     constructor()
 
@@ -69,13 +77,45 @@
         }
     }
 
+    /**
+     * When only the highlight of a row has changed, its background is set again and its texts are
+     * left alone.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindBackground(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it if that row is already highlighted.
+     */
+    private fun toggleSelection(position: Int) {
+        // A row that is being removed or refreshed has no valid position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = if (position == previous) RecyclerView.NO_POSITION else position
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private var position: Int? = 0
 
         init {
             itemView.setOnClickListener {
-                // someone clicked on item
+                toggleSelection(adapterPosition)
             }
         }
 
@@ -83,13 +123,7 @@
         fun bindItem(position: Int) {
             this.position = position
 
-            // Even positions such as 0 and 2 are tinted and odd ones are transparent. Both cases
-            // set a color, so a reused holder never keeps the wrong shade.
-            if (position % 2 == 0){
-                itemView.findViewById<LinearLayout>(R.id.viewRoot).setBackgroundColor(Color.parseColor("#10FFFFFF"))
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.viewRoot).setBackgroundColor(Color.TRANSPARENT)
-            }
+            bindBackground(position)
 
             itemView.findViewById<TextView>(R.id.tvName0).text = datas?.get(position)?.param0
             itemView.findViewById<TextView>(R.id.tvName1).text = datas?.get(position)?.param1
@@ -101,5 +135,17 @@
                 itemView.findViewById<View>(R.id.lineTop).visibility = View.GONE
             }
         }
+
+        fun bindBackground(position: Int) {
+            // The highlighted row has the strongest tint. Of the others, even positions such as 0
+            // and 2 are tinted and odd ones are transparent. Every case sets a color, so a reused
+            // holder never keeps the wrong shade.
+            val color = when {
+                position == selectedPosition -> Color.parseColor("#40FFFFFF")
+                position % 2 == 0 -> Color.parseColor("#10FFFFFF")
+                else -> Color.TRANSPARENT
+            }
+            itemView.findViewById<LinearLayout>(R.id.viewRoot).setBackgroundColor(color)
+        }
     }
 }
